The red/blue game's records list is loaded only at the moment the player opens it. If the player keeps it open while a round finishes, that round never shows up, and the only way to see it is to close the list and open it again. An open records list should bring itself up to date once per finished round, without the player doing anything, and a late answer to an earlier load must not replace a newer one. If a load fails, the records already shown should stay and the failure should only be logged.

The records list has a single trigger today. The onRecordClick handler calls gameRepo.getLiveIdsList(), maps each id through RedBlueOptionId to a PlateType, assigns the result to records, and makes recordsView visible while animatedViews become invisible. The records setter copies the value into recordsView. Nothing in that handler asks for the list again, so what the player sees is a snapshot from the moment of the tap.

That matters because the list covers the game while rounds carry on behind it. A player who opens it during betting and leaves it open through the result is looking at a history that is one round short, with no sign that it is out of date. The file already receives every phase change, so it has the information needed to refresh the list at the right time.

The right time seems to be the branch that calls subscribeBalance(), resetBets() and refreshBalance(). It already does the end-of-round housekeeping, and asking for a fresh balance there is the same kind of work as asking for fresh records. The phase is WaitNextGame, which by its name comes after the result is known. Whether the repository already includes the finished round at that point still has to be checked against the server; it is probably so, since the round is over by then.

One alternative is to add the winning plate to records locally when the cards are compared. That saves a request, but the view would have to know whether the newest round goes first or last and how many entries the repository keeps, and neither is stated in these lines. A local entry could also disagree with the repository after a missed phase. Loading the whole list again avoids those guesses, at the cost of one request per finished round while the list is open.

The refresh should happen only when recordsView is visible. When the list is closed, a load would be wasted, because opening it always loads anyway. The visibility of recordsView is a sufficient test, since the click handler sets it to VISIBLE, and a separate flag would only be a second copy of the same state. I put that check in refreshOpenRecords and move the load itself into loadRecords, so both triggers share one path.

With two triggers, two loads can overlap. A player may open the list just before the round ends, and the slower first answer could then arrive after the second and put the older history back. I keep the current request in recordsRequest and pass it to disposables.remove before starting another, which disposes it as well as dropping it from the CompositeDisposable. Removing it also means that a long session with the list open does not pile up finished requests there. If the composite has been cleared in the meantime, remove finds nothing and does no harm.

That cancellation is only dependable if the answer is delivered on the same thread as the cancelling. I therefore add observeOn(AndroidSchedulers.mainThread()) after the mapping, and assign records in the subscriber instead of inside map. The setter writes to a view, so the main thread is where it belongs in any case. If the repository already delivers on the main thread, the only difference is that the list appears one message later.

Failures need an answer too. The present chain ends in a bare subscribe(), so an error from getLiveIdsList() has no handler and goes to RxJava's global error hook, which crashes the app unless something else is installed there. That is already poor for a tap, and it would be worse for a load the player did not ask for. The new subscriber logs the error and leaves records alone, so the previous list stays in place and the next finished round or the next opening tries again. I do not show a toast, because the player has not done anything that needs a reply.

As an example, suppose the repository returns the ids for Red and Blue when the player opens the list, and Green wins the round that is running. Today records stays Red, Blue for as long as the list is open. With the refresh, the end of the round triggers a second load, and records becomes whatever the repository then returns, which includes Green once the round is in its list. If that second load fails, records is still Red, Blue and the app keeps running.

A test should pin down four things with a fake repository: an open list is loaded again on WaitNextGame, a closed list is not, a first answer arriving after the second load has started is ignored, and an error leaves records unchanged. The records property keeps its type and setter, and the constructor that GameTabDialogFragment calls is not affected, so callers need no change.

@@ -3,7 +3,8 @@
  * updateGameStatus into UI changes: enabling the plates, running a countdown, playing the card
  * duel and highlighting the winning plate. Plate taps go through placeBet to the injected
  * repository. A successful bet updates the shared balance subject and the player's stake on that
- * plate. Subscriptions are collected in disposables, and the countdown runs as a single coroutine
+ * plate. The records list is loaded when it opens and again when a round ends while it is open.
+ * Subscriptions are collected in disposables, and the countdown runs as a single coroutine
  * on the main thread. release, called on detach, cancels the countdown, clears the bet display and
  * drops the subscriptions; the extension functions at the end convert between server option ids,
  * DTO card suits and the view's own enums.
@@ -57,6 +58,7 @@
 import org.koin.core.parameter.parametersOf
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * No constructor takes only a context and attributes, so layout XML cannot create this view; code
@@ -84,6 +86,10 @@
      * Holds at most one running countdown; every start or stop cancels the previous job first.
      */
     private var countdownJob: Job? = null
+    /**
+     * The latest load of the records list; loadRecords drops it before starting another.
+     */
+    private var recordsRequest: Disposable? = null
     /**
      * These views are hidden together while the records list is open and restored by
      * showGameViews; INVISIBLE rather than GONE keeps their layout space.
@@ -122,13 +128,10 @@
             showGameViews()
         }
 
-        // records is filled asynchronously, with each live id mapped through RedBlueOptionId to a
-        // plate. The records view is made visible at once, before the list arrives.
+        // loadRecords fills records asynchronously. The records view is made visible at once,
+        // before the list arrives.
         binding.betView.onRecordClick = {
-            gameRepo.getLiveIdsList().map{
-                records = it.map {
-                    PlateType.fromOptionType(RedBlueOptionId.fromId(it)) }
-            }.subscribe().addTo(disposables)
+            loadRecords()
             binding.recordsView.visibility = View.VISIBLE
             animatedViews.forEach {
                 it.visibility = View.INVISIBLE
@@ -158,6 +161,36 @@
             field = value
             binding.recordsView.records = value
         }
+
+    /**
+     * Loads the records list, with each live id mapped through RedBlueOptionId to a plate. A load
+     * still running is dropped first, so an older answer cannot overwrite a newer one.
+     */
+    private fun loadRecords() {
+        // remove also disposes the earlier request.
+        recordsRequest?.let { disposables.remove(it) }
+        recordsRequest = gameRepo.getLiveIdsList()
+            .map { ids ->
+                ids.map { PlateType.fromOptionType(RedBlueOptionId.fromId(it)) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                records = it
+            }, {
+                // The list already shown stays in place when a load fails.
+                Logger.error("records error: $it")
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Loads the list again only while it is on screen; opening it always loads it anyway.
+     */
+    private fun refreshOpenRecords() {
+        if (binding.recordsView.visibility == View.VISIBLE) {
+            loadRecords()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -276,6 +309,9 @@
                 subscribeBalance()
                 resetBets()
                 gameRepo.userRepository.refreshBalance()
+                // WaitNextGame comes after the result, so an open records list can now include
+                // the finished round.
+                refreshOpenRecords()
             }
 
             else -> {}
